The real-name URL builders always take the user id from the application's current user. A screen that already holds the user id cannot build the state-check or verification URL for that id. These URLs should also be buildable for an explicitly given user id, with current-user behaviour unchanged.

Today `checkRealNameState()` and `startRealName(name, idNo)` both put the user id into the URL by calling `YDApplication.getCurrentUser().getUserId()` inline. The id is therefore fixed to whatever the application holds at the moment of the call. A flow that receives the id some other way has no means of supplying it. Examples are a fragment handed the id as an argument, or code that wants to build the URL without reaching into global application state. `getRealNameResult` already puts no user id into its URL, so the two id-dependent builders are the odd ones out.

I want to add overloads that take the user id as a parameter and do the actual URL building. The existing no-id methods then delegate to them with the current user's id. I prefer this to changing the existing signatures, because `AccountPresenter` calls `checkRealNameState()` and `RealNameStep2Fragment` calls `startRealName(mName, mID)`, and both must keep compiling and producing the same URLs. I take the id as a `String` and pass `String.valueOf(getUserId())` from the old methods. That works whatever numeric or string type `getUserId` returns, and it yields the same text that string concatenation produces today. The three-argument `startRealName` cannot clash with the two-argument one.

`addCommonParams` still runs on every URL. It probably appends the session token for the logged-in user, so these overloads are for supplying the id explicitly, not for acting without a session. The query layout stays as it is, key order included: `userid` follows `cert_name` and `cert_no` exactly as now, so the server sees nothing new. The `cert_name` value stays unencoded as before; that is a separate matter. A test should pin down that the no-argument form and the explicit form give identical strings for the current user's id.

For example, with a current user whose id is 1024, `checkRealNameState()` gives `SERVER_URL + "/addrrestrict/checkAddrRestrict?userid=1024"` plus the common params, both now and afterwards. `checkRealNameState("2048")` will give the same path with `userid=2048`. Similarly, `startRealName("Li", "110", "2048")` builds `/realnamesystem/initialize?cert_name=Li&cert_no=110&userid=2048` before the common params.

@@ -72,7 +72,17 @@
      * @return 实名认证状态  (检查状态：0：不需要认证，1：已认证，2：未认证，3：其他。)
      */
     public static String checkRealNameState() {
-        String url = SERVER_URL + "/addrrestrict/checkAddrRestrict?userid=" + YDApplication.getCurrentUser().getUserId();
+        return checkRealNameState(String.valueOf(YDApplication.getCurrentUser().getUserId()));
+    }
+
+    /**
+     * 检测指定用户的实名状态
+     *
+     * @param userId 用户id
+     * @return 实名认证状态  (检查状态：0：不需要认证，1：已认证，2：未认证，3：其他。)
+     */
+    public static String checkRealNameState(String userId) {
+        String url = SERVER_URL + "/addrrestrict/checkAddrRestrict?userid=" + userId;
         url = addCommonParams(url);
         return url;
     }
@@ -85,8 +95,20 @@
      * @return 结果  (0:失败 1 ：成功 , msg)   bizno 交易响应号
      */
     public static String startRealName(String name, String idNo) {
+        return startRealName(name, idNo, String.valueOf(YDApplication.getCurrentUser().getUserId()));
+    }
+
+    /**
+     * 指定用户的实名认证接口
+     *
+     * @param name   姓名
+     * @param idNo   身份证号
+     * @param userId 用户id
+     * @return 结果  (0:失败 1 ：成功 , msg)   bizno 交易响应号
+     */
+    public static String startRealName(String name, String idNo, String userId) {
         String url = SERVER_URL + "/realnamesystem/initialize?cert_name=" + name +
-                "&cert_no=" + idNo + "&userid=" + YDApplication.getCurrentUser().getUserId();
+                "&cert_no=" + idNo + "&userid=" + userId;
         url = addCommonParams(url);
         return url;
     }
